The comment list can end up showing the wrong comments or duplicates. The page counter is shared between pull-to-refresh and load-more, and every response is read against whatever that counter holds when it arrives, not against the page it asked for. A refresh that fails after several pages have loaded makes the next load-more fetch page 2 again. A load-more that finishes after a refresh has started can wipe the list and put a later page in its place. Paging should always continue from what the list actually shows, and only the newest request should affect it.

The activity keeps one int, `page`, for two different jobs. It is the page number the next request sends, and it also tells the callbacks how to treat the response. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `getHotCommentList()`, which takes no argument and reads `page` at request time and again when the response comes back. In `onSuccess`, the test `page == 1` decides whether `mCommentBeansNew` is cleared. In the empty and failure paths, `page--` tries to undo the increment.

That rollback only works if nothing touched `page` between the request and the response, and only if the request was a load-more. Take a refresh that fails. `onFailure` rolls back only when `page > 1`, so after a failed refresh `page` stays at 1. The list, meanwhile, still holds everything loaded earlier.

Here is a concrete case. Pages 1 to 3 have loaded, so the list holds 30 comments and `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails, so the list keeps its 30 items and `page` stays 1. The next load-more then asks for page 2, and its 10 comments are appended again, giving 40 rows with duplicates.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user refreshes. `page` becomes 1 before the page-3 response arrives. When that response lands, `onSuccess` sees `page == 1`, clears the list and fills it with page-3 comments. If the refresh response arrives later, the list recovers. If it arrives first, the list ends up showing only page 3 as if it were the top of the thread, and `page` then says 1.

The root cause is the same in both cases. The meaning of a response depends on the page it was requested for. The counter that records what the list holds should only move when a response is actually applied. The current field mixes "what I asked for" with "what I have".

I could patch each path separately, for example by also rolling back on a failed refresh. But rolling back to what? The value before the refresh was reset is already gone. So I replace `page` with `loadedPage`, the last page whose comments are in `mCommentBeansNew`, or 0 when there are none. The requested page becomes a parameter, `getHotCommentList(final int requestPage)`, which the anonymous observer captures. The refresh listener calls it with 1 and the load-more listener with `loadedPage + 1`. `loadedPage` changes in only two places. A non-empty page sets it to `requestPage`, and an empty first page resets it to 0. Empty later pages and failures leave it alone, so there is nothing to roll back and both `page--` branches go away.

With that, the first example plays out differently. After pages 1 to 3, `loadedPage` is 3. The failed refresh applies nothing, so `loadedPage` stays 3 while the list still shows 30 comments, and the next load-more asks for page 4. If the refresh succeeds instead, `requestPage == 1` clears the list, `loadedPage` becomes 1, and the next load-more asks for 2.

For overlap, the parameter alone is not enough. A stale page-3 response would now correctly append rather than clear, but it would append to a list that a refresh has just reset, and it would set `loadedPage` to 3 on top of page 1. So only the newest request may apply its result.

I use two mechanisms for this. First, the subscription from `onSubscribe` is kept in `mListRequest`, and a new call disposes it if it has not finished. It is still passed to `addDisposable` as before, so the activity's own cleanup is unchanged. Second, every call increments `mRequestSeq` and captures its own value. The `onSuccess`, `onFailure` and `onComplete` callbacks return early from their own handling when the values differ. Disposing normally stops delivery through the `io_main` chain. How `BaseObserver` behaves around disposal probably follows plain RxJava, but I would rather not rely on that. The counter check costs nothing and makes staleness explicit.

A few details are worth settling. `onSubscribe` runs synchronously inside `subscribe`, so `mListRequest` is set before the method returns. A later call will always see it. In `onFailure` and `onComplete` I still call the `super` methods unconditionally. Whatever `BaseObserver` does there, such as reporting the error, is kept, and only this activity's list and indicator handling is skipped for stale requests. The order in `onFailure` changes slightly: `super.onFailure(e)` now runs first, because the rollback that used to precede it no longer exists.

The indicators need care when a request is cancelled. A load-more disposed by a refresh never reaches its own `finishLoadmore`. However, the surviving request's `onComplete` or `onFailure` calls both `finishRefresh` and `finishLoadmore`, as the code already does, so no indicator stays open.

The reverse case is a load-more starting while a refresh is running. SmartRefreshLayout probably does not trigger load-more during a refresh, but if it does, the refresh is cancelled and the load-more asks for `loadedPage + 1` against the list still on screen. That stays consistent. The empty-first-page path still calls `showBJNewsEmpty`, so that method's comment about being called only for an empty page 1 remains true.

A few comments have to follow. The class header describes "sets page to 1", "increments it" and "rolls page back", and none of those hold any more. The field comment on `page` goes with the field. In `onSuccess`, the example comment gains the resulting `loadedPage`. The `onFailure` comment about stepping page back becomes a note that nothing changes. The comment on `setLoadmoreFinished(true)` still holds: both empty cases switch load-more off, and the refresh listener still re-enables it.

Nothing outside the activity changes. The uuid extra is read as before, the request still sends the same three arguments, and the empty view and login check are untouched. Callers that start the screen with a "uuid" bundle see no difference.

A test should pin down three things. First, after pages 1 to 3 succeed and a refresh fails, the next load-more requests page 4 and the list keeps 30 items without duplicates. Second, a load-more response delivered after a refresh has started neither clears nor extends the list, and the refresh result alone decides its contents and leaves `loadedPage` at 1. Third, an empty page 1 leaves `loadedPage` at 0 with the empty view installed, and an empty page 4 after three full pages leaves `loadedPage` at 3 with load-more finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one item, identified by the "uuid" intent extra.
- * Pull-to-refresh sets page to 1 and load-more increments it. Both then call getHotCommentList,
- * which fetches that page and either replaces (page 1) or extends mCommentBeansNew, the list the
- * adapter wraps. An empty first page installs a tappable empty view that leads to
- * SendCommentActivity. An empty later page rolls page back and stops further load-more. The
- * comment button also opens SendCommentActivity, but only when a stored login flag is set.
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last one that
+ * returned data. Both go through getHotCommentList, which fetches the requested page and either
+ * replaces (page 1) or extends mCommentBeansNew, the list the adapter wraps. Only the most recent
+ * request is applied; a newer one cancels any request still in flight. An empty first page
+ * installs a tappable empty view that leads to SendCommentActivity. An empty later page stops
+ * further load-more. The comment button also opens SendCommentActivity, but only when a stored
+ * login flag is set.
  */
 package com.garlenia.bjnews.ui.home.activity;
 
@@ -39,11 +41,24 @@
 
     SmartRefreshLayout mSrlRefresh;
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it to 1 and load-more
-     * increments it before requesting. Empty or failed later pages decrement it, so after a
-     * response it equals the last page that actually returned data.
-     */
-    private int page = 1;
+     * Last page whose comments are in mCommentBeansNew, or 0 when none are. It only moves when a
+     * response is applied: a non-empty page sets it to that page, an empty first page resets it
+     * to 0, and empty later pages or failures leave it alone. Load-more asks for the page after
+     * it, so the next request always continues from what the list actually shows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Subscription of the list request still in flight, if any. A new request disposes it so an
+     * older response can no longer land on top of a newer one.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * Incremented for every list request. Each request remembers its own value and ignores its
+     * callbacks once a newer request has been started.
+     */
+    private int mRequestSeq = 0;
 
     RecyclerView rvCommentNew;
 
@@ -65,45 +80,56 @@
         return R.layout.activity_comment_list;
     }
 
-    private void getHotCommentList() {
-        // Requests the page currently held in page for uuid, with a fixed "0" third argument. The
-        // callbacks below adjust page and the refresh layout's indicators according to the
-        // outcome.
+    private void getHotCommentList(final int requestPage) {
+        // Requests requestPage for uuid, with a fixed "0" third argument. Any request still in
+        // flight is cancelled first: its response was asked for against a list that is about to
+        // change, so applying it could clear or extend the wrong data. The callbacks below adjust
+        // loadedPage and the refresh layout's indicators according to the outcome.
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        final int requestSeq = ++mRequestSeq;
         HttpManager.getInstance().createReq(ApiStore.class)
-                .getCommentList(page, uuid, "0")
+                .getCommentList(requestPage, uuid, "0")
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<List<CommentListBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         // Passes the subscription to the activity's addDisposable so it is tracked
-                        // with the activity's other requests.
+                        // with the activity's other requests, and keeps it so a later request can
+                        // cancel it.
+                        mListRequest = disposable;
                         addDisposable(disposable);
 
                     }
 
                     @Override
                     public void onSuccess(List<CommentListBean> list, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started; this page no longer matches the list.
+                            return;
+                        }
                         // A non-empty page is appended, except that page 1 first clears the list.
                         // For example, if a refresh returns 10 items and load-more then returns 10
-                        // more, the list holds 20.
+                        // more, the list holds 20 and loadedPage is 2.
                         if (list != null && list.size() != 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mCommentBeansNew.clear();
                             }
                             mCommentBeansNew.addAll(list);
+                            loadedPage = requestPage;
                             mNewCommenListAdaper.notifyDataSetChanged();
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mCommentBeansNew.clear();
+                                loadedPage = 0;
                                 // The adapter shows this empty view while the list has no items.
                                 // Tapping it offers a way to post the first comment.
                                 showBJNewsEmpty(mNewCommenListAdaper);
                                 mNewCommenListAdaper.notifyDataSetChanged();
-                            } else {
-                                // no more data: step back to the last loaded page
-                                page--;
                             }
+                            // An empty later page leaves loadedPage on the last page with data.
                             if (mSrlRefresh != null) {
                                 // Disables further load-more until the refresh listener re-enables
                                 // it. This applies after both an empty first page and an empty
@@ -116,12 +142,13 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failed load-more steps page back, so the next load-more asks for the
-                        // same page again.
-                        if (page > 1) {
-                            page--;
-                        }
                         super.onFailure(e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Nothing was applied, so loadedPage still describes the list and the next
+                        // load-more asks for the same page again. A failed refresh keeps the old
+                        // list together with its loadedPage.
                         if (mSrlRefresh != null) {
                             // Both indicators are closed because the request may have come from
                             // either a refresh or a load-more.
@@ -134,6 +161,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestSeq != mRequestSeq) {
+                            // The newer request closes the indicators when it finishes.
+                            return;
+                        }
                         if (mSrlRefresh != null) {
                             mSrlRefresh.finishRefresh();
                             mSrlRefresh.finishLoadmore();
@@ -179,13 +210,13 @@
                 // Re-enables load-more in case an earlier empty response switched it off.
                 refreshLayout.setLoadmoreFinished(false);
             }
-            page = 1;
-            getHotCommentList();
+            getHotCommentList(1);
         });
 
         mSrlRefresh.setOnLoadmoreListener(refreshLayout -> {
-            page++;
-            getHotCommentList();
+            // Continues after the last page that actually returned data, whatever was requested
+            // before it.
+            getHotCommentList(loadedPage + 1);
         });
 
         // Triggers the refresh listener above, so the first page loads through the same path as a
